The history, bills and card settings screens can only be obtained as a single Intent. A caller that opens one of them from outside the app, for example from a notification or a link, ends up with nothing beneath it, so pressing back leaves the app instead of showing the payment overview. Make it possible to get each of these three screens with a back stack that has the overview underneath. The existing Intents must keep working as they do, and current implementations of the interface must not need changes to keep compiling.

The interface gives history, bills and card settings only as an Intent. createHistoryIntent, createBillsIntent and createCardSettingsIntent each describe one screen, and nothing in those signatures says what should lie under it. That suits a caller already inside the payment area, because the screen lands on top of whatever is there. It does not suit an entry from a notification or a link, where the task may be empty and back then drops the user out of the app. The file header already draws the distinction I need: methods returning TaskStackBuilder give a back stack rather than a single screen. These three simply have no such counterpart.

The natural parent is the payment overview, which the same interface already opens through createOverviewIntent. So the three new methods, createHistoryAction, createBillsAction and createCardSettingsAction, all do the same thing: put the overview first and the requested screen on top. I keep that composition in one place, createActionOverOverview, which takes the finished screen Intent. The Action suffix follows names such as createFeedbackAction and createAddCardAction, which PaymentBuilder already implements with a TaskStackBuilder result.

I make them default methods, not abstract ones. PaymentBuilder and IntentFactories both implement this interface, and abstract additions would break both until each had its own copy of the same two-step stack. Everything needed is already reachable through the interface, so a default body is enough. It also calls the Intent methods on the implementing object, so a class that overrides or delegates createOverviewIntent gets its own overview in the stack without further work. An implementation that wants a different stack can still override. The build has to accept default methods in interfaces, either through its minimum Android level or through desugaring; that is probably so but still has to be checked.

One alternative is addNextIntentWithParentStack, which derives parents from the parent activity declared in the manifest. I prefer not to rely on it, since the result would depend on manifest entries that this interface says nothing about, and a missing entry would quietly give a one-screen stack again. Adding the overview explicitly makes the promise hold from the code itself. Another alternative is changing the return type of the existing methods, but TopUpLandingRouterImpl passes the result of createCardSettingsIntent straight to startActivity, so the Intent forms have to stay exactly as they are.

Take history as an example. Today createHistoryIntent(context) yields one Intent; started into an empty task, it leaves one screen, and back exits. With createHistoryAction(context) the builder holds two Intents, the overview at index 0 and history at index 1, so back from history shows the overview. For card settings with cardId "card-1" and mdn "555", createCardSettingsIntent still returns the lone Intent, while createCardSettingsAction builds that same Intent from the same two values and places it at index 1 above the overview. The arguments pass through in the same order, which matters because both are Strings and a swap would compile.

There is one behaviour a caller should know about. Starting a TaskStackBuilder clears the existing task before laying down the new stack, so these methods are meant for entry from outside, and a caller already inside the payment flow should keep using the Intent. I say so in the comment on createActionOverOverview. I also leave createDeleteIntent and createSubscriptionPaymentIntent without a counterpart: a deletion or a payment is a step in a flow the user has started, not a place to land on from a notification.

A test should use a small implementation that returns distinguishable Intents and check, for each of the three methods, that getIntentCount() is 2, that index 0 is the overview and that index 1 is the requested screen. For bills it should check that the list and the Money amount reach createBillsIntent unchanged, and for card settings that cardId and mdn are not swapped. The file header also gains a sentence saying which screens the default methods cover and what lies beneath them.

@@ -3,7 +3,8 @@
  * plain payment and card selection to bills, bank transfer, history and card settings. Each method
  * takes a Context plus the data its screen needs, and the Serializable parameters can be carried
  * as Intent extras. Methods that return TaskStackBuilder give a back stack rather than a single
- * screen.
+ * screen. The default ones among them open history, bills or card settings with the payment
+ * overview beneath, for entry from outside the app.
  */
 package app.core;
 
@@ -36,11 +37,45 @@
 
     Intent createOverviewIntent(Context context);
 
+    /**
+     * Opens the history screen on top of the payment overview.
+     */
+    default TaskStackBuilder createHistoryAction(Context context) {
+        return createActionOverOverview(context, createHistoryIntent(context));
+    }
+
+    /**
+     * Puts the given screen on top of the payment overview, so that back leads to the overview.
+     * Starting the result clears the existing task; callers already inside the payment flow should
+     * start the plain Intent instead.
+     */
+    default TaskStackBuilder createActionOverOverview(Context context, Intent screen) {
+        return TaskStackBuilder.create(context)
+            .addNextIntent(createOverviewIntent(context))
+            .addNextIntent(screen);
+    }
+
     Intent createBillsIntent(Context context, List<? extends IBill> bills, Money amount);
+
+    /**
+     * Opens the bills screen on top of the payment overview, with the same data as
+     * createBillsIntent.
+     */
+    default TaskStackBuilder createBillsAction(Context context, List<? extends IBill> bills, Money amount) {
+        return createActionOverOverview(context, createBillsIntent(context, bills, amount));
+    }
 
     Intent createDeleteIntent(Context context, String cardId);
 
     Intent createCardSettingsIntent(Context context, String cardId,  String mdn);
+
+    /**
+     * Opens the settings of one card on top of the payment overview, with the same data as
+     * createCardSettingsIntent.
+     */
+    default TaskStackBuilder createCardSettingsAction(Context context, String cardId, String mdn) {
+        return createActionOverOverview(context, createCardSettingsIntent(context, cardId, mdn));
+    }
 
     Intent createSubscriptionPaymentIntent(Context context, List<? extends PayableItem> items, Money amount);
 
